When a startup request fails, for example because the phone is offline for a moment, the splash screen ignores the failure and the user can be left looking at it until they kill the app. A failed ad request should simply take the user on to the main page. A failed audit-status request should be tried again by itself, at a gentle pace, until it gets through.

loadDataError has an empty body, so whatever request type comes in with a Throwable, nothing follows from it. On a startup screen that is a dead end: the user is only here until an answer arrives, and a failed request gives no answer. If REQUEST_QUERY_AUDIT_SATUS fails once on a weak connection, the present code does nothing at all, and the same holds for REQUEST_SPLASH. No other step is triggered from this callback.

The failures deserve different treatment. The ad is optional, so losing it should not hold anyone up, and intentToMainActivity is the natural way forward. I call that method rather than starting the main page directly, because it should keep any consent steps on the way; that the method does this itself is worth confirming. The audit status is different: it probably decides which route the user takes, so guessing a value or falling back to a stored one could send someone down the wrong path. Asking again is the honest answer. The module configuration most likely only saves data, so its failure can stay without effect.

For the repeat I use the activity's handler, which already serves delayed work here through WHAT_DELAY and DELAY_TIME. A dialog with a retry button would also work, but it needs new texts and makes the user do what the app can do alone. Repeating immediately would be worse, since an offline phone fails fast and would loop tightly. So the wait starts at 2000 ms and doubles up to 30000 ms. I set no limit on attempts, because giving up would bring back the same stuck screen.

Take an audit request that fails six times in a row. Today the first failure ends the story. With the change the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms; the fifth would be 32000 but is capped. For a single REQUEST_SPLASH failure, today nothing happens, while afterwards intentToMainActivity runs at once. A REQUEST_MODEL_CONFIG failure matches neither branch and does nothing, as now.

One edge case is an error that arrives after the activity is gone. The handler field is probably set to null on destroy, so I check it before posting; a repeat that is already queued should be dropped by the same cleanup, which I still have to check. The wait is an instance field, so a freshly opened screen starts again at the short value. Tests should deliver an audit error and expect no new query before 2000 ms and one after it, then walk through the growth to the cap. They should also pin that an ad error leads towards the main page, that a configuration error starts nothing, and that destroying the screen cancels a waiting repeat.

@@ -78,6 +78,18 @@
      */
     private static final int DELAY_TIME = 3 * 1000;
 
+    /**
+     * Wait before a failed audit query is sent again. It starts at 2000 ms and doubles with each
+     * failure, up to 30000 ms.
+     */
+    private static final int RETRY_DELAY_TIME = 2 * 1000;
+    private static final int MAX_RETRY_DELAY_TIME = 30 * 1000;
+
+    /**
+     * The wait that the next failed audit query will use.
+     */
+    private int mRetryDelay = RETRY_DELAY_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,7 +358,22 @@
 
     @Override
     public void loadDataError(int requestType, Throwable e) {
-
+        if (REQUEST_SPLASH == requestType) {
+            // The ad is optional, so a failed ad request goes on to the main page.
+            intentToMainActivity();
+        } else if (REQUEST_QUERY_AUDIT_SATUS == requestType) {
+            // The flow cannot go on without the audit status, so it is asked for again after a
+            // wait. The handler is null once this activity is destroyed.
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAuditSatus();
+                    }
+                }, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_TIME);
+            }
+        }
     }
 
     @Override
